Every piece of the wqe armor set carries its own copy of the texture lookup. Helmet, chestplate and boots each repeat the full layer_1 path, and leggings repeat the layer_2 path. Adding a piece or renaming the texture means editing four places and getting the layer right each time. The shared material also returns durability and defense for any slot it is asked about without checking that the slot is an armor slot. The texture choice should be made once, from the slot the piece occupies. Non-armor slots should get no durability or defense.

Today the abstract base builds an anonymous ArmorMaterial inside its super call, and each of the four nested subclasses fixes a slot, registers its name and overrides getArmorTexture. Three of those overrides return the same neutronium__layer_1 path word for word. The fourth, in Leggings, returns the layer_2 path and carries a comment noting that helmet, chestplate and boots use layer_1. The rule is simple: the legs piece uses layer 2 and everything else uses layer 1. That rule is written down only in the comment inside Leggings. It lives as four separate hard-coded strings, and which string each class returns is only right because each class got its literal right.

The cause is that the base class forgets the slot it was built for. The slot is passed straight into ArmorItem's constructor and never kept, so the base cannot answer the texture question itself. Each subclass has to answer it with a literal that agrees with the slot it already passed up. If a fifth piece appears, or someone copies Boots to make a variant and forgets that leggings are special, the wrong layer renders and nothing warns about it.

The second weakness is in the material. Both m_7366_ and m_7365_ index a four-entry array with slot.m_20749_() and trust that the slot is one of the four armor slots. Nothing checks that. A hand slot has an index of its own, and depending on that value the lookup either throws or quietly reads an entry meant for an armor piece. For example, an index of 0 would make m_7366_ report 13 * 161 = 2093 and m_7365_ report 3, as if the hand were armored. The four subclasses only ever pass HEAD, CHEST, LEGS and FEET, so ArmorItem's own constructor is safe. But the material is the object the rest of the game asks about slots, and it should not invent values for slots that have none.

My plan is to keep the slot in a private final field, armorSlot, set right after the super call. I will give the base class one getArmorTexture override that picks between two string constants. It returns the layer 2 constant when armorSlot is EquipmentSlot.LEGS and the layer 1 constant otherwise. The four subclass overrides then go away entirely, and each subclass shrinks to its constructor. The two constants hold exactly the paths the subclasses return today, so every piece keeps its current texture. The helmet, chestplate and boots still resolve to the layer_1 path, and the leggings still resolve to layer_2.

I key the choice on the stored armorSlot rather than on the slot parameter that getArmorTexture receives. The parameter is whatever slot the renderer is drawing. It almost certainly matches the item's own slot, but that is the caller's business. Today each subclass ignores the parameter and returns a fixed path for its own piece, so reading the field keeps that exact behaviour. Reading the parameter would make the texture depend on the call site instead.

I also considered pulling the whole anonymous material out into a static constant so that all four pieces share one instance. The header comment already talks about the subclasses sharing the material. That would re-indent every line of the material for no change in behaviour, and it does not touch either of the two problems above. So I leave the material where it is and change only its two slot-dependent methods.

For the slot check I add a small static helper, isArmorSlot. It compares the slot against EquipmentSlot.HEAD, CHEST, LEGS and FEET, the same four constants the subclasses already use. It has to be static because the anonymous material is created inside the super call, before the instance exists, so an instance method is out of reach there. Both m_7366_ and m_7365_ return 0 early when the helper says no, and fall through to the existing array lookup otherwise. I compare against the enum constants rather than bounds-checking the index. A bounds check would still let a hand slot whose index happens to land between 0 and 3 through with a wrong value, which is the quieter of the two failures.

Returning 0 is the natural "no value" here. It means no durability and no defense. It cannot change anything for the real pieces, because ArmorItem only ever asks with the item's own slot. For the four armor slots the arrays and the factor of 161 stay exactly as they are. An index of 2 still gives 16 * 161 = 2576 for durability and 8 for defense, and an index of 0 still gives 2093 and 3.

Several comments become false and need rewriting. The header says the subclasses each return a texture path from getArmorTexture, and that the index must fall in 0 to 3. After the change the base class picks the texture from the remembered slot, and only armor slots reach the array. The comments inside m_7366_ and m_7365_ describe the indexing with no mention of the guard, so they gain a sentence about non-armor slots. The Leggings comment about layer_2 moves with the logic into the base override, where the rule now lives.

Nothing outside the class needs to change. The items file constructs WqeItem.Boots, Chestplate, Helmet and Leggings with no arguments and registers them. Those constructors keep their signatures and registry names, and each still passes the same slot and properties. Callers of getArmorTexture reach it through the item as before. The method is simply inherited now instead of declared in each subclass. The imports stay valid: Entity and ItemStack are still used by the base override, and no new type is needed.

One edge to watch: a future subclass can still override getArmorTexture if it genuinely needs a different texture, because the base method is not final. But the default is now right for any slot without extra code. The armorSlot field is private and assigned once, so nothing can later make it disagree with the slot the ArmorItem was built with.

A test should pin two things. First, the four pieces return exactly the current strings: getArmorTexture on Leggings yields the layer_2 path, and on Helmet, Chestplate and Boots yields the layer_1 path, whatever slot argument is supplied. Second, the material answers 0 for both durability and defense when asked about EquipmentSlot.MAINHAND or OFFHAND. For each of HEAD, CHEST, LEGS and FEET it should still return the same array entry times 161 and the same defense value as before.

I would also check that the durability each registered piece ends up with is unchanged. That durability is set once inside ArmorItem's constructor through m_7366_ with the piece's own slot. Since that slot always passes isArmorSlot, the numbers cannot move, but a quick comparison against today's values for all four pieces makes the point concrete.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose constructor hands ArmorItem the given slot and properties
  * plus one anonymous ArmorMaterial of fixed values, so every subclass shares that material. The
- * four nested subclasses each fix one EquipmentSlot, register a "wqe_" name and return a texture
- * path from getArmorTexture. Per-slot values come from indexing a four-entry array with
- * slot.m_20749_(), so that index must fall in 0 to 3.
+ * four nested subclasses each fix one EquipmentSlot and register a "wqe_" name; the base class
+ * remembers that slot and picks the texture layer from it, so the subclasses carry no texture
+ * code of their own. Per-slot values come from indexing a four-entry array with
+ * slot.m_20749_(), and that lookup only happens for the four armor slots; any other slot yields 0.
  */
 package net.mcreator.vibraniumandneutronium.item;
 
@@ -21,18 +22,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WqeItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "vibranium_and_neutronium:textures/models/armor/neutronium__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vibranium_and_neutronium:textures/models/armor/neutronium__layer_2.png";
+
+	// The slot this piece was built for, kept so the texture can be chosen here once.
+	private final EquipmentSlot armorSlot;
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
 	public WqeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the array by slot.m_20749_() and multiplies by 161; index 0 gives 13 *
-				// 161 = 2093 and index 2 gives 16 * 161 = 2576.
+				// Non-armor slots have no durability and yield 0 without touching the array.
+				// Armor slots index the array by slot.m_20749_() and multiply by 161; index 0
+				// gives 13 * 161 = 2093 and index 2 gives 16 * 161 = 2576.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 161;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but unscaled, so index 2 yields 8 and index 0 yields 3.
+				// Non-armor slots give no defense. Armor slots use the same indexing as above but
+				// unscaled, so index 2 yields 8 and index 0 yields 3.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
 			}
 
@@ -70,17 +88,20 @@
 				return 0.6f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot: leggings use the layer_2 texture, while helmet,
+		// chestplate and boots all use layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends WqeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("wqe_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vibranium_and_neutronium:textures/models/armor/neutronium__layer_1.png";
 		}
 	}
 
@@ -89,24 +110,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("wqe_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vibranium_and_neutronium:textures/models/armor/neutronium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WqeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("wqe_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at the layer_2 texture, while helmet, chestplate and boots all use
-			// layer_1.
-			return "vibranium_and_neutronium:textures/models/armor/neutronium__layer_2.png";
 		}
 	}
 
@@ -115,10 +124,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("wqe_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vibranium_and_neutronium:textures/models/armor/neutronium__layer_1.png";
-		}
 	}
 }
